The rules for a tap on a filter value are buried in the middle of onItemClick. The limit of 50, the separate treatment of categories and the freedom to deselect at any time are all mixed with listener calls and changes to the item. They can only be exercised by building a view with a tag and faking both listeners, and the two limit checks are easy to break unnoticed. Make the choice of outcome checkable from plain values alone. Every tap must keep its present result, including the order of listener calls, the dialog and the redraw.

The tap handler currently does three jobs in one block. It counts the values that are already selected, it decides whether the tap is allowed and which kind of tap it is, and it calls the listeners. The decision is the part with real rules in it, yet it has no result of its own. It only shows up as an early return@let or as a particular sequence of listener calls.

The limit rules are easy to misread. A new category is refused only when etcCount alone reaches SELECTED_FILTER_MAX_COUNT, while any other new value is refused when categoryCount + etcCount reaches it. Both checks sit under !it.isClicked, so deselecting is never refused. The two inner branches differ only in the compared sum and repeat the same dialog call, so someone tidying them up could merge them and change the category rule without noticing.

The second difficulty is that the category question is asked three times against the literal "categories": once while counting, once for the limit and once for dispatch. All three have to agree. If one of them drifted, a category could be measured by one rule and sent by the other. I want the question about the tapped value asked once, with the string held in a single constant.

So I separate deciding from doing. A function called resolveTapAction takes the tapped value's parentId, its isClicked flag and the parentIds of the selected values, and it returns one TapAction. A private function, performTapAction, then carries that action out. onItemClick only collects the inputs and connects the two.

I considered extracting just a limit check that returns a Boolean. That would make the 50 rule testable, but the category and non-category dispatch would still be tangled with the calls, and the "categories" comparison would still be made in several places. Returning the whole outcome costs a small enum and covers every path that follows the selected-values lookup.

The function takes the selected values as a list of parentIds and not as the objects returned by onSelectedFilterValues. Counting reads nothing else from them, so a test can pass a list of strings and needs no data objects. The handler builds that list with map. When there is no data listener, or it answers null, orEmpty supplies an empty list, which matches the present behaviour where both counts stay at zero.

I put resolveTapAction in the companion object, because it uses no adapter state and a test can then call it without constructing an adapter. It and TapAction are internal, which lets tests in the same module reach them without widening what other modules can use. StoreBrandViewPagerAdapter constructs this adapter, and neither the constructor nor the signature of onItemClick is touched, so it needs no change.

Take 30 selected categories and 20 other selected values, and a tap on an unselected brand. The present lines compute categoryCount 30 and etcCount 20, find that 50 >= 50 and show the dialog. The new function receives 50 parentIds, uses the list size of 50 for a value that is not a category, and returns REJECT_MAX_COUNT, which shows the same dialog and does nothing else.

With the same selection, a tap on an unselected category compares only the 20 other values with 50 today, so it passes and the category is sent. The new function counts the parentIds that are not "categories", also gets 20, and returns SELECT_CATEGORY. If instead the selection were 50 brands and no category, both versions would compare 50 with 50 and refuse the new category.

A selected value whose parentId is null counts towards etcCount today, because null is not equal to "categories". The parameter is therefore a list of nullable strings, and the inequality check still counts such an entry among the others. The total for a non-category is simply the size of the list, since every selected value falls into one of the two counts.

The side effects have to keep their order. For a new category that means the sibling list with DELETE_SELECTED first, then the category on its own, then onSendAllKindFilterData with true. Deselecting a category makes only the DELETE_CURRENT call. Neither outcome redraws the list today, so neither branch calls notifyDataSetChanged. I leave that as it is, because the redraw may well be handled elsewhere, and changing it is a separate question.

For the other values I keep one outcome, TOGGLE_VALUE, and do not split it into selecting and deselecting. The present lines set isDelete from isClicked, clear isClicked if it was set, send the item and redraw. That is one sequence driven by the flag, and two actions would only duplicate it. The flags are still changed after the decision is made, so the decision always sees the state the user tapped on.

One detail is worth preserving on purpose. onSelectedFilterValues is called even when the tap deselects something and the counts do not matter. I could skip that call, but I can't rule out that an implementation does more than return a list, so the handler keeps asking every time. The cost is at most a short pass over the selected values.

Tests should pin resolveTapAction at the boundary: 49 and 50 selected values for a new brand, 49 and 50 non-categories for a new category, and the mixed 30 and 20 case for both kinds. They should also check that an already selected value is never refused with 50 or more selected, and that an empty selection allows everything. A smaller test with fake listeners would still be useful for the three-call order of a new category.

@@ -5,7 +5,8 @@
  * ignored while the update listener asks for that, and is rejected with a dialog when a new
  * selection would reach the limit of 50. Otherwise it is forwarded: categories go through the
  * category-specific calls, and other values go through onSendAllKindFilterData followed by a full
- * redraw.
+ * redraw. The choice between rejecting and forwarding is made by resolveTapAction, which needs
+ * neither a view nor a listener.
  */
 package com.veltevik.store.adapter
 
@@ -30,6 +31,23 @@
 
     private var filterDataSendListener: IFilterDataSendListener? = null
     private var filterUpdateListener: IFilterUpdateListener? = null
+
+    /**
+     * The outcome of a tap, chosen by resolveTapAction and carried out by performTapAction.
+     */
+    internal enum class TapAction {
+        /** The limit is reached, so only the dialog is shown. */
+        REJECT_MAX_COUNT,
+
+        /** A category that is not selected yet is sent as the new selection. */
+        SELECT_CATEGORY,
+
+        /** A selected category is removed. */
+        DESELECT_CATEGORY,
+
+        /** A value of any other group is sent, for selection or for deletion. */
+        TOGGLE_VALUE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutletStoreFilterParentHolder<StoreBrandViewHolder.Parameter> {
         val itemHolder = StoreBrandViewHolder<StoreBrandViewHolder.Parameter>(LayoutInflater.from(parent.context)
@@ -56,6 +74,9 @@
         }
     }
 
+    /**
+     * Collects what the decision about a tap needs, then carries out its outcome.
+     */
     fun onItemClick(view: View){
         // The clicked view's tag must hold the value; a null tag makes the tap do nothing.
         val filterData = view.tag as OutletStoreFilterValuesArrayData?
@@ -66,66 +87,45 @@
 
             val selectedFilters = filterDataSendListener?.onSelectedFilterValues()
 
-            // Counts the values already selected, as reported by the listener, split into
-            // categories and everything else; a null list leaves both counts at zero.
-            var categoryCount = 0
-            var etcCount = 0
+            // A null list counts as nothing selected.
+            val selectedParentIds = selectedFilters?.map { selected -> selected.parentId }.orEmpty()
 
-            selectedFilters?.forEach {
-                if(it.parentId == "categories") {
-                    categoryCount++
-                } else {
-                    etcCount++
-                }
-            }
+            performTapAction(it, resolveTapAction(it.parentId, it.isClicked, selectedParentIds))
+        }
+    }
 
-            // The limit applies only when selecting, so deselecting is always allowed. A category
-            // is checked against the non-category count alone, and any other value against the
-            // total. With 30 categories and 20 others selected, a new brand is refused (50 >= 50)
-            // while a new category passes (20 < 50).
-            if (!it.isClicked) {
-                if (it.parentId == "categories") {
-                    if (etcCount >= SELECTED_FILTER_MAX_COUNT) {
-                        filterUpdateListener?.showFilterMaxCountDialog()
-                        return@let
-                    }
-                } else {
-                    if (categoryCount + etcCount >= SELECTED_FILTER_MAX_COUNT) {
-                        filterUpdateListener?.showFilterMaxCountDialog()
-                        return@let
-                    }
-                }
-            }
+    private fun performTapAction(data: OutletStoreFilterValuesArrayData, action: TapAction) {
+        when (action) {
+            TapAction.REJECT_MAX_COUNT -> filterUpdateListener?.showFilterMaxCountDialog()
 
             // 카테고리 필터는 별도로 처리
-            if(it.parentId == "categories") {
-                // Selecting a category sends it three times: against the sibling list with
-                // DELETE_SELECTED, on its own, and as a selected filter. Deselecting only removes
-                // the current one. This branch returns without redrawing the list.
-                if(!it.isClicked) {
-                    filterDataSendListener?.onSendCategoryFilterData(it, childData, StoreCategoryBreadCrumbsView.DeleteType.DELETE_SELECTED)
+            // Selecting a category sends it three times: against the sibling list with
+            // DELETE_SELECTED, on its own, and as a selected filter. Deselecting only removes
+            // the current one. Neither of them redraws the list.
+            TapAction.SELECT_CATEGORY -> {
+                filterDataSendListener?.onSendCategoryFilterData(data, childData, StoreCategoryBreadCrumbsView.DeleteType.DELETE_SELECTED)
 
-                    filterDataSendListener?.onSendCategoryFilterData(it)
+                filterDataSendListener?.onSendCategoryFilterData(data)
 
-                    filterDataSendListener?.onSendAllKindFilterData(it, true)
-                } else {
-                    filterDataSendListener?.onSendCategoryFilterData(it, deleteType = StoreCategoryBreadCrumbsView.DeleteType.DELETE_CURRENT)
-                }
-                return@let
+                filterDataSendListener?.onSendAllKindFilterData(data, true)
             }
-
-            // For other values, a selected item is flagged for deletion and unselected here before
-            // it is sent. An unselected item goes out with isDelete false and isClicked still
-            // false.
-            it.isDelete = it.isClicked
-
-            if (it.isClicked) {
-                it.isClicked = false
+            TapAction.DESELECT_CATEGORY -> {
+                filterDataSendListener?.onSendCategoryFilterData(data, deleteType = StoreCategoryBreadCrumbsView.DeleteType.DELETE_CURRENT)
             }
 
             // 일반적인 필터
-            filterDataSendListener?.onSendAllKindFilterData(it, false)
-            notifyDataSetChanged()
+            // A selected item is flagged for deletion and unselected here before it is sent. An
+            // unselected item goes out with isDelete false and isClicked still false.
+            TapAction.TOGGLE_VALUE -> {
+                data.isDelete = data.isClicked
+
+                if (data.isClicked) {
+                    data.isClicked = false
+                }
+
+                filterDataSendListener?.onSendAllKindFilterData(data, false)
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -147,8 +147,34 @@
 
     companion object {
         /**
-         * Upper bound on selected filter values, checked in onItemClick.
+         * Upper bound on selected filter values, checked in resolveTapAction.
          */
         const val SELECTED_FILTER_MAX_COUNT = 50
+
+        private const val CATEGORIES_PARENT_ID = "categories"
+
+        /**
+         * Decides what a tap on a value leads to, given the parentIds of all selected values.
+         *
+         * The limit applies only when selecting, so deselecting is always allowed. A category is
+         * checked against the non-category count alone, and any other value against the total.
+         * With 30 categories and 20 others selected, a new brand is refused (50 >= 50) while a
+         * new category passes (20 < 50).
+         */
+        internal fun resolveTapAction(parentId: String?, isClicked: Boolean, selectedParentIds: List<String?>): TapAction {
+            val isCategory = parentId == CATEGORIES_PARENT_ID
+            val limitedCount = if (isCategory) {
+                selectedParentIds.count { it != CATEGORIES_PARENT_ID }
+            } else {
+                selectedParentIds.size
+            }
+
+            return when {
+                !isClicked && limitedCount >= SELECTED_FILTER_MAX_COUNT -> TapAction.REJECT_MAX_COUNT
+                !isCategory -> TapAction.TOGGLE_VALUE
+                isClicked -> TapAction.DESELECT_CATEGORY
+                else -> TapAction.SELECT_CATEGORY
+            }
+        }
     }
 }
